When a user accepts or rejects a received transfer, the play history screen learns only that some reply arrived. A rejection gives back a generic response, and a failure gives nothing that belongs to a particular entry, so a row cannot show that its answer is under way, settled or failed. Let the screen observe, for each accept or reject made on an entry, which entry it concerns, which of the two it was, and whether it is running, finished or failed, a null reply counting as failed. Existing results, loader and error handling stay as they are, and requests sent without an entry report nothing new.

Answering a received transfer runs through two private methods. requestTransfer and requestCancel each take a PlayHistoryList, copy its id and assigned token into a PlayHistoryTransferRequestModel, and hand that model and the session token to fetchTransferList or submitTokenRequest. At that handover the entry itself is dropped. Everything after it knows only a request model and a token.

The results reflect that loss. An accept puts its reply into transferList, which is at least a PlayHistoryList, but a reject puts a BaseResponse into genericResponse, and nothing in this class ties that value to the entry the user tapped. On an error both methods hide the loader and call handlePlayHistoryError, and no LiveData changes at all. A screen that wants to mark one row as waiting, or to release it after a failure, has nothing to observe.

The fragment observes getTransferList and getGenericResponse and passes the tapped entry and its own view model to showConfirmationDialog. It could remember the entry itself, but it would still miss the failure, because that never reaches it as data. The view model holds the entry when the request starts and also hears how the request ends, so it is the right place to join the two.

I add one more observable, transferAnswer, whose value carries the entry, whether it is an accept, and a status of IN_PROGRESS, DONE or FAILED. One stream for both actions is better than one each, since a row cares about its own state first and about the kind of answer second. It also leaves transferList and genericResponse with the types and meaning their observers rely on.

I consider posting through screenEvents instead, since that already exists for signals to the screen. The event there is built from a ScreenEventType, which lives elsewhere, and the event would have to grow an entry as well. Changing the type of genericResponse is worse, as it breaks an existing observer. A small nested value class and enum keep the whole feature in this class.

To get the entry to the place where the outcome is known, fetchTransferList and submitTokenRequest each gain a private form with a third parameter, the entry. The public two-argument forms stay and delegate with null. Reading the id back out of the request model is the other route, but an id alone makes the screen search for its row, and I would be leaning on a getter this code does not otherwise use. Passing the object the screen supplied is simpler.

A direct call to a public form has no entry to report on. The helper postTransferAnswer therefore does nothing when the entry is null, so such a call shows the loader, posts its reply and handles its error as it does now, and transferAnswer keeps whatever value it had. The private request methods never reach the helper with null, because they have already called getId on the entry.

Order matters a little. IN_PROGRESS goes out before showLoading, so a row is marked before the request is even sent. On a reply, the existing LiveData is set first and DONE follows, which means an observer reacting to DONE can already read the reply. On an error, FAILED is posted after the loader is hidden and before handlePlayHistoryError runs, so the row is released whatever the error handling goes on to do.

Take an entry whose id is 17 that the user accepts, with a non-null reply. Today the loader appears, then hides, and transferList takes the reply; that is all. With the new code transferAnswer first holds entry 17, accept true, IN_PROGRESS; the loader and transferList then behave the same way, and transferAnswer ends on the same entry with DONE.

Now take the same entry rejected while the call ends in an error. Today the loader appears and hides, handlePlayHistoryError runs, and genericResponse keeps its previous value, so an observer of it hears nothing. With the new code the observer of transferAnswer sees entry 17, accept false, IN_PROGRESS and then FAILED, and genericResponse is still left alone. The row can offer its buttons again without guessing.

A null reply is the awkward case. At present both subscribers skip it entirely, which also leaves the loader up. Without an else branch the new status would hang on IN_PROGRESS, so I post FAILED there. I do not touch the loader in that branch: it is a separate question, and the loader is meant to behave as before. A stream that completes with neither a value nor an error would still leave IN_PROGRESS standing, though a network call probably always gives one or the other.

DONE means that a non-null reply came back, which is the same test these methods already use before posting a result. It does not look inside the reply. If the server can report a refusal within a normal BaseResponse, the screen still has to read that from genericResponse, and the comment on the enum describes DONE in terms of the reply rather than promising more.

LiveData brings two properties worth knowing. A new observer receives the latest value again, so a recreated screen may hear DONE for an entry a second time, and updating a row should be harmless when repeated. And if two answers overlap while the screen is inactive, it gets only the last status on return. I accept that, since the loader probably keeps the user from starting two answers at once, and the other results here share the same limits. The setValue calls in the subscribers sit beside existing setValue calls, so they ask nothing new of the thread.

Tests should pin the sequence for each kind of answer: IN_PROGRESS then DONE for a reply, IN_PROGRESS then FAILED for an error, each with the same entry instance and the right accept flag. One case should check that transferList or genericResponse is already set when DONE arrives. Another should call the public two-argument methods and confirm that transferAnswer never changes. Since the repository is constructed inside the methods, such tests probably need some means of replacing it, which I leave out of this change.

@@ -4,8 +4,9 @@
  * MutableLiveData that the screen observes through the getters. Failures hide the loader and go
  * through handlePlayHistoryError. Accepting or rejecting a received transfer starts at
  * showConfirmationDialog, whose OK button calls requestTransfer or requestCancel; these build a
- * PlayHistoryTransferRequestModel and call fetchTransferList or submitTokenRequest. Sending a
- * transfer starts at submitTransfer.
+ * PlayHistoryTransferRequestModel and call fetchTransferList or submitTokenRequest, and the
+ * progress of that answer is posted with its entry to transferAnswer. Sending a transfer starts at
+ * submitTransfer.
  */
 package com.synovan.playhistory;
 
@@ -56,6 +57,56 @@
     private MutableLiveData<BaseResponse> genericResponse = new MutableLiveData<>();
     private MutableLiveData<PlayHistoryList> transferList = new MutableLiveData<>();
 
+    /**
+     * Progress of the latest accept or reject made on an entry, together with that entry.
+     */
+    private MutableLiveData<TransferAnswer> transferAnswer = new MutableLiveData<>();
+
+    /**
+     * IN_PROGRESS is posted before the call starts, DONE once a non-null reply has been posted to
+     * its own LiveData, and FAILED when the call ends in an error or with a null reply.
+     */
+    public enum TransferAnswerStatus {
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One step in answering a received transfer: the entry, which answer was given and how far
+     * the call has got.
+     */
+    public static class TransferAnswer {
+
+        private final PlayHistoryList entry;
+        private final boolean isAccept;
+        private final TransferAnswerStatus status;
+
+        private TransferAnswer(PlayHistoryList entry, boolean isAccept, TransferAnswerStatus status) {
+            this.entry = entry;
+            this.isAccept = isAccept;
+            this.status = status;
+        }
+
+        /**
+         * The same object that was passed in when the answer was given.
+         */
+        public PlayHistoryList getEntry() {
+            return entry;
+        }
+
+        /**
+         * True for an accept, false for a reject, whatever the status is.
+         */
+        public boolean isAccept() {
+            return isAccept;
+        }
+
+        public TransferAnswerStatus getStatus() {
+            return status;
+        }
+    }
+
     public PlayHistoryViewModel(Application application) {
         super(application);
     }
@@ -69,7 +120,7 @@
         PlayHistoryTransferRequestModel playHistoryTransferRequestModel = new PlayHistoryTransferRequestModel();
         playHistoryTransferRequestModel.setId(list.getId());
         playHistoryTransferRequestModel.setTokenAssigned(list.getTokenAssign());
-        fetchTransferList(playHistoryTransferRequestModel, SessionStore.getSession().getToken());
+        fetchTransferList(playHistoryTransferRequestModel, SessionStore.getSession().getToken(), list);
     }
 
 
@@ -81,7 +132,17 @@
         PlayHistoryTransferRequestModel playHistoryTransferRequestModel = new PlayHistoryTransferRequestModel();
         playHistoryTransferRequestModel.setId(list.getId());
         playHistoryTransferRequestModel.setTokenAssigned(list.getTokenAssign());
-        submitTokenRequest(playHistoryTransferRequestModel, SessionStore.getSession().getToken());
+        submitTokenRequest(playHistoryTransferRequestModel, SessionStore.getSession().getToken(), list);
+    }
+
+    /**
+     * Posts one step of an accept or reject to transferAnswer. Does nothing without an entry, as
+     * there is then no row the step could belong to.
+     */
+    private void postTransferAnswer(PlayHistoryList entry, boolean isAccept, TransferAnswerStatus status) {
+        if (entry != null) {
+            transferAnswer.setValue(new TransferAnswer(entry, isAccept, status));
+        }
     }
 
     /**
@@ -166,20 +227,34 @@
 
     /**
      * Calls the accept endpoint with the caller's token; replies and errors are handled as in
-     * submitTransferRequest, posting to transferList.
-     */
-    @SuppressLint("CheckResult")
+     * submitTransferRequest, posting to transferList. No entry is known here, so transferAnswer
+     * is left alone.
+     */
     public void fetchTransferList(PlayHistoryTransferRequestModel requestModel, String token) {
+        fetchTransferList(requestModel, token, null);
+    }
+
+    /**
+     * Does the accept call and, when an entry is given, reports its progress to transferAnswer.
+     * DONE follows the reply in transferList.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchTransferList(PlayHistoryTransferRequestModel requestModel, String token, PlayHistoryList entry) {
+        postTransferAnswer(entry, true, TransferAnswerStatus.IN_PROGRESS);
         showLoading();
         new PlayHistoryRepositoryImpl().acceptPlayHistoryTransfer(requestModel, token)
                 .subscribe(response -> {
                             if (response != null) {
                                 hideLoading();
                                 transferList.setValue(response);
-                            }
-                        },
-                        throwable -> {
-                            hideLoading();
+                                postTransferAnswer(entry, true, TransferAnswerStatus.DONE);
+                            } else {
+                                postTransferAnswer(entry, true, TransferAnswerStatus.FAILED);
+                            }
+                        },
+                        throwable -> {
+                            hideLoading();
+                            postTransferAnswer(entry, true, TransferAnswerStatus.FAILED);
                             handlePlayHistoryError(throwable);
                         });
     }
@@ -212,6 +287,13 @@
 
     public MutableLiveData<BaseResponse> getGenericResponse() {
         return genericResponse;
+    }
+
+    /**
+     * Lets the screen follow the accept or reject of a single entry, including its failure.
+     */
+    public MutableLiveData<TransferAnswer> getTransferAnswer() {
+        return transferAnswer;
     }
 
     public MutableLiveData<PlayHistoryEntryTransferRes> getEntryTransfer() {
@@ -260,20 +342,33 @@
 
     /**
      * Calls the reject endpoint; a non-null reply goes to genericResponse, and errors go to
-     * handlePlayHistoryError.
-     */
-    @SuppressLint("CheckResult")
+     * handlePlayHistoryError. No entry is known here, so transferAnswer is left alone.
+     */
     public void submitTokenRequest(PlayHistoryTransferRequestModel requestModel, String token) {
+        submitTokenRequest(requestModel, token, null);
+    }
+
+    /**
+     * Does the reject call and, when an entry is given, reports its progress to transferAnswer.
+     * DONE follows the reply in genericResponse.
+     */
+    @SuppressLint("CheckResult")
+    private void submitTokenRequest(PlayHistoryTransferRequestModel requestModel, String token, PlayHistoryList entry) {
+        postTransferAnswer(entry, false, TransferAnswerStatus.IN_PROGRESS);
         showLoading();
         new PlayHistoryRepositoryImpl().rejectPlayHistoryTransfer(requestModel, token)
                 .subscribe(response -> {
                             if (response != null) {
                                 hideLoading();
                                 genericResponse.setValue(response);
-                            }
-                        },
-                        throwable -> {
-                            hideLoading();
+                                postTransferAnswer(entry, false, TransferAnswerStatus.DONE);
+                            } else {
+                                postTransferAnswer(entry, false, TransferAnswerStatus.FAILED);
+                            }
+                        },
+                        throwable -> {
+                            hideLoading();
+                            postTransferAnswer(entry, false, TransferAnswerStatus.FAILED);
                             handlePlayHistoryError(throwable);
                         });
     }
